The score binding for history rows repeats the same two `setText` calls over and over. The "runs/wickets" and "overs" strings are built in four places. The "0/0" and "0 overs" placeholders are written out four times. The team-A check is spelled out twice. A tweak to the score or placeholder wording has to be made in several spots and can easily drift. Please consolidate this so each format lives in one place, with identical on-screen results.

`bindScores` fills four views: score and overs for team 1, and score and overs for team 2. It branches on how many scores there are. With two, each score is compared to team A by case-insensitive team id and written to one pair of views. With one, that side gets the real figures and the other side gets "0/0" and "0 overs". Otherwise both sides get the placeholders. The logic is simple, but the branches hold the same two-line patterns copied out. `score.getTotal_runs() + "/" + score.getWickets()` with `RoundingHelper.roundUp(score.getOvers()) + " overs"` appears four times. The placeholder pair appears four times. `score.getTeam_id().equalsIgnoreCase(matchInfo.getTeamA().getId())` appears twice, once negated. That is the awkwardness: one display rule, many copies.

I want two small private helpers that take a score-view and overs-view pair. One writes a real score into them and the other writes the placeholders. A third tiny helper answers whether a score belongs to team A. The branch structure of `bindScores` stays as it is, so the distinction between two, one, or no scores is still easy to read. Each branch becomes calls that only say which pair gets what. I considered collapsing everything into one loop that pre-fills placeholders and then overwrites them with real scores. That would change behaviour in the two-score case when both scores match the same team: today the other side's views are left untouched there, and pre-filling would write placeholders instead. A pure refactor should not do that, so I keep the branches and only factor out the repeated bodies.

Edge cases carry over exactly. The team-A check calls the same methods in the same order. A score with a null team id still throws where it throws today, and the null-list path still goes to the placeholder branch through `numScores`. In the one-score branch I keep the negated test so the ordering of the two cases is unchanged. The order of `setText` calls within a branch does not affect what the views end up showing. The `bindScores` doc about every path writing all four views describes the branches, not the code shape, so it does not need rewording.

Take one score for a team whose id differs from team A's, with 180 runs and 5 wickets. Today team 2's views show "180/5" and the `roundUp` result followed by " overs", and team 1 shows "0/0" and "0 overs". After the change, `showScore` and `showNoScore` produce exactly those strings in the same views. With a null score list, both sides show "0/0" and "0 overs" before and after.

No caller changes. The helpers are private, and `setMatches` and the constructor are untouched, so the fragment that builds and refills the adapter is unaffected. A test should bind one, two, and zero scores against a fake team A and assert the four view texts. It should also cover a two-score list where team A's score comes second, to pin down that the pairs are chosen by id and not by list position.

@@ -133,33 +133,48 @@
 
         if (numScores == 2) {
             for (Score score : scores) {
-                if (score.getTeam_id().equalsIgnoreCase(matchInfo.getTeamA().getId())) {
-                    team1ScoreTv.setText(score.getTotal_runs() + "/" + score.getWickets());
-                    team1OversTv.setText(RoundingHelper.roundUp(score.getOvers()) + " overs");
+                if (isTeamAScore(score, matchInfo)) {
+                    showScore(score, team1ScoreTv, team1OversTv);
                 } else {
-                    team2ScoreTv.setText(score.getTotal_runs() + "/" + score.getWickets());
-                    team2OversTv.setText(RoundingHelper.roundUp(score.getOvers()) + " overs");
+                    showScore(score, team2ScoreTv, team2OversTv);
                 }
             }
         } else if (numScores == 1) {
             Score score = scores.get(0);
-            if (!score.getTeam_id().equalsIgnoreCase(matchInfo.getTeamA().getId())) {
-                team2ScoreTv.setText(score.getTotal_runs() + "/" + score.getWickets());
-                team2OversTv.setText(RoundingHelper.roundUp(score.getOvers()) + " overs");
-                team1ScoreTv.setText("0/0");
-                team1OversTv.setText("0 overs");
+            if (!isTeamAScore(score, matchInfo)) {
+                showScore(score, team2ScoreTv, team2OversTv);
+                showNoScore(team1ScoreTv, team1OversTv);
             }else{
-                team1ScoreTv.setText(score.getTotal_runs() + "/" + score.getWickets());
-                team1OversTv.setText(RoundingHelper.roundUp(score.getOvers()) + " overs");
-                team2ScoreTv.setText("0/0");
-                team2OversTv.setText("0 overs");
+                showScore(score, team1ScoreTv, team1OversTv);
+                showNoScore(team2ScoreTv, team2OversTv);
             }
         } else {
-            team1ScoreTv.setText("0/0");
-            team1OversTv.setText("0 overs");
-            team2ScoreTv.setText("0/0");
-            team2OversTv.setText("0 overs");
-        }
+            showNoScore(team1ScoreTv, team1OversTv);
+            showNoScore(team2ScoreTv, team2OversTv);
+        }
+    }
+
+    /**
+     * Case-insensitive comparison of the score's team id with team A's id.
+     */
+    private boolean isTeamAScore(Score score, MatchInfo matchInfo) {
+        return score.getTeam_id().equalsIgnoreCase(matchInfo.getTeamA().getId());
+    }
+
+    /**
+     * Writes "runs/wickets" and the rounded overs followed by " overs".
+     */
+    private void showScore(Score score, TextView scoreTv, TextView oversTv) {
+        scoreTv.setText(score.getTotal_runs() + "/" + score.getWickets());
+        oversTv.setText(RoundingHelper.roundUp(score.getOvers()) + " overs");
+    }
+
+    /**
+     * Writes the placeholders used when a side has no score.
+     */
+    private void showNoScore(TextView scoreTv, TextView oversTv) {
+        scoreTv.setText("0/0");
+        oversTv.setText("0 overs");
     }
 
     /**
